The detail grid shows name/value pairs, and each name is meant to end with a colon. Today, showing a row alters the item itself: the colon is saved into its name, so any other code that reads the item afterwards gets display punctuation. The colon is also left out whenever the name has one anywhere inside it, so "Ratio 1:2" appears without its trailing colon while its neighbours have theirs. Showing the grid should leave the items as they were given, and every name should be displayed with a colon at its end, never doubled.

When a row is bound, each of its two cells checks whether the item's name contains a colon. If it does not, the code calls setmName with the name plus a colon, then puts getmName into the title view. The stored name therefore serves two purposes: it is the data the adapter was handed, and it is the memory of whether the punctuation has been applied. Both problems come from that double role.

The first problem is the side effect. An item named "Area" is "Area:" after its row has been bound once, and it stays that way for everyone holding the same object. Whether a given item has been altered depends on whether its row has been drawn, so two items in one list can be in different states purely because of scrolling. Binding a view should read the model, and nothing about the display needs the write once the label is worked out on the spot.

The second problem is the test itself. Asking whether the name contains a colon is a stand-in for asking whether one has been appended, and it goes wrong for a name with an inner colon. "Ratio 1:2" passes the check, is left alone and shows as "Ratio 1:2", although the cell beside it may read "Area:". The right question is whether the name ends with a colon, because the end is the only place where the label needs one.

I will derive the label from the name at bind time and hand it straight to setText. A small private method, toLabel, takes the name and returns the text to show, and both cells use it. With "Area" the title still reads "Area:", but the item keeps "Area". With "Ratio 1:2" the title becomes "Ratio 1:2:" and the item again keeps its own name. A second bind of either gives the same text, since it starts from the unchanged name each time.

Switching from contains to a bare endsWith would bring in a small regression. A name supplied as "Area: ", with a space after the colon, is accepted as it is today, yet it does not end with a colon in the strict sense and would turn into "Area: :". So I trim the name for the check only, and return the original string when the check succeeds. That keeps names which already carry their punctuation exactly as they look now, spaces included. A null name fails on the method call today and will fail the same way in toLabel; I leave that alone, as it is a separate question.

I considered adding the colons once in the constructor, which would also avoid repeated work. That would either still write to the caller's objects, or require copying every item and thereby detaching the adapter from the list it was given. Keeping a record of which items have been punctuated would be state with no purpose. One short concatenation per cell on each bind is cheap, and it leaves nothing to get out of step.

The house detail screen creates this adapter from the results of buildSaleItems and buildRentItems, and the constructor call it makes is unaffected. Those items are probably built just for the grid, in which case nobody there notices the stored name staying clean. It still has to be checked that no code reads a name back after display and expects the colon to be in it. The class comment also needs mending, because it says the colon is added the first time a name is shown, which describes the old write-back.

A test should pin down both the text and the absence of a side effect. Binding a row with "Area" on the left and "Ratio 1:2" on the right should show "Area:" and "Ratio 1:2:", while getmName on the two items still returns what was passed in. Binding the same row again should show the same two titles. Names given as "Area:" and "Area: " should both appear unchanged, which guards against a doubled colon. Running these names through the left and the right cell is worthwhile, since each side used to carry its own copy of the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows name/value pairs two to a grid row. getCount returns the number of rows, rounding up for
  * an odd count, and getView maps row n to items 2n and 2n+1, filling the left and right cells
- * through a cached GridHolder. Each item name gets a trailing colon the first time it is shown,
- * and the right cell is hidden when the last row has only one item.
+ * through a cached GridHolder. Each item name is shown with a trailing colon, which belongs to the
+ * label only and is never stored in the item. The right cell is hidden when the last row has only
+ * one item.
  */
 package com.aldelix.lib.choose.adapter;
 
@@ -70,21 +71,13 @@
         int item2Position = item1Position + 1;
         if (item1Position < items.size()) {
             DetailHaItemEntity item1 = items.get(item1Position);
-            // The colon is written back into the entity, so it is added once and later binds find
-            // it already there.
-            if (item1.getmName().contains(":")) {
-            } else {
-                item1.setmName(item1.getmName() + ":");
-            }
-            gridHolder.titleText1.setText(item1.getmName());
+            // The label is worked out on every bind, so the entity keeps the name it was given.
+            gridHolder.titleText1.setText(toLabel(item1.getmName()));
             gridHolder.valueText1.setText(item1.getmValue());
         }
         if (item2Position < items.size()) {
             DetailHaItemEntity entity2 = items.get(item2Position);
-            if (!entity2.getmName().contains(":")) {
-                entity2.setmName(entity2.getmName() + ":");
-            }
-            gridHolder.titleText2.setText(entity2.getmName());
+            gridHolder.titleText2.setText(toLabel(entity2.getmName()));
             gridHolder.valueText2.setText(entity2.getmValue());
             // The right cell is shown or hidden on every bind because a recycled row may come from
             // one where it was hidden. With 5 items, the last row shows item 4 alone.
@@ -93,6 +86,21 @@
             gridHolder.row2.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text a cell shows for an item name, which is the name with a colon at its end.
+     * A colon elsewhere in the name does not count, so "Ratio 1:2" gives "Ratio 1:2:".
+     *
+     * @param name the item name as the entity holds it
+     * @return the name itself if it already ends with a colon, otherwise the name plus a colon
+     */
+    private static String toLabel(String name) {
+        // Trimmed for the check only: "Area: " already has its colon and is shown as it is.
+        if (name.trim().endsWith(":")) {
+            return name;
+        }
+        return name + ":";
     }
 
     /**
